On the batch delete and batch edit screen, nothing on the page says how many rules are ticked until the delete confirmation appears, and batch edit gives no such confirmation in the row-ticking flow. The bottom button should carry the number of ticked rows next to its text, and plain text when none is ticked. The number, the button's enabled state and the select-all icon must always match the rows on the page, including after a refresh, after loading more and after a delete, where they can go stale today. An empty list must not show as fully selected.

The screen keeps its ticks on the rows themselves, as isChecked on each entry of beanList. Three things on the page are derived from those ticks: the isAllSelect flag, the check icon, and whether tvBt is enabled. The missing fourth is a count. A user who ticks rows over several loaded pages has to scroll back and add them up, although the loop in setClickable already walks over exactly the rows that would answer the question.

Putting a number on the button makes an existing weakness much more obvious, so I look at that first. Today the derived state is refreshed piecemeal. The select-all handler sets the flag, the icon and the button; the row tap handler works out the flag with its own loop and then sets the icon and the button; the page arrival code sets only the flag and the icon; and the delete callback sets none of them. A count added in only some of these places would be wrong after the others.

Take a refresh. The user ticks three rows of a full list and pulls to refresh. The present lines in initDataToView set isAllSelect to false and show the unticked icon, then the list is replaced and the adapter is told. Nothing there touches tvBt, so assuming the fresh rows come in unticked, the button stays bright and tappable with nothing ticked. With a count it would also go on reading 3.

The delete case is similar. With five rows loaded and all five ticked, isAllSelect is true. After a successful delete the ticked rows are removed and the adapter is notified, but the flag stays true, the icon stays ticked and the button stays enabled over a list with nothing ticked. If rows arrive after that, the page arrival code does put the flag right, yet until then the header claims a selection that no longer exists.

So I want one method that derives everything from beanList, and I want each place that changes rows or ticks to call it. I call it updateSelectState. It counts the ticked rows, sets isAllSelect, sets the icon, sets the button text, and then calls setClickable for the opacity and the enabled state. The counting goes into a small getCheckedCount, which setClickable uses too, so there is a single definition of what counts as ticked.

I considered keeping a running counter that goes up and down with each tap. It would save a walk over the list, but it is a second copy of something the rows already hold, and every refresh, delete and select-all would have to adjust it correctly. That is the same kind of drift I am trying to remove. The list is loaded page by page and the handlers already loop over it, so recounting costs nothing that matters here. Hooking the recount to the adapter's change notifications would also work, but it hides the link; an explicit call beside each notifyDataSetChanged is easier to follow.

I keep setClickable as a separate public method with the same name and the same effect. It still gives full opacity and an enabled button when at least one row is ticked, and half opacity and a disabled button otherwise. It does not set the text, because it is public and its name promises only the button's availability; a caller elsewhere should not find it rewriting a label.

The button text needs a base to which the number can be attached. For del and modify the text is set in initView, and the comment there says that any other type keeps the layout's own text. If I rebuilt the base from type, I would have to invent something for that third case. Instead I read the text back from tvBt once, right after the type has had its say, and hold it in btText. Reading it from the view on every update would be wrong, since the second update would append a number to a text that already has one.

The number is in brackets directly after the text. Three ticked rows on the delete screen give 批量删除(3) where the present lines leave 批量删除, and twelve on the edit screen give 批量编辑规则(12). With none ticked, btText goes back unchanged, so the screen opens looking as it does now. I know of callers that open this screen with del and with modify through start, and neither has to pass anything new.

The meaning of isAllSelect needs care on an empty list. The present select-all handler simply inverts the flag, so a tap with no rows loaded turns the flag to true and shows the ticked icon over nothing. In the new handler the inverse goes into a local checkAll, is copied onto the rows, and the flag is then derived. With zero rows the condition asks for a size above 0, so the flag stays false and the icon stays unticked. Without that condition, zero ticked out of zero loaded would count as everything.

Loading more also becomes more exact. Suppose 20 rows are loaded and all are ticked, and the next page brings 20 fresh unticked rows. Today the flag drops to false; under the new lines the count is 20 out of 40, so the flag is false again and the button reads 批量删除(20). If the next page brings nothing, the present lines still clear the flag, although all 20 rows are ticked, and the next tap on select-all merely ticks them again. Under the new lines 20 of 20 keeps the flag true, so that tap unticks them as the user expects.

That is why the reset at the start of initDataToView has to go rather than stay beside the new call. Leaving it would do no harm to the final result, since the state is derived again at the end, but its comment would state a rule that no longer holds. The call belongs after the branches, once beanList has its final contents. The description on isAllSelect, which says it is cleared whenever a page arrives, has to change for the same reason, as does the remark in the select-all handler.

In the row tap handler the noAll loop disappears, because comparing the count with the list size answers the same question. With three rows and two ticked, ticking the last gives 3 of 3 and the flag becomes true, exactly as the loop decides now; unticking one gives 2 of 3 and false. The tap still flips the row and notifies the adapter first, so the recount sees the new tick.

A test should pin down the pairs of rows and state: no rows, some ticked, all ticked, and each of those after a refresh, after a further page with and without rows, and after a delete. For each it should check the text, the enabled state and the icon together, and that two updates in a row do not produce two numbers. What still has to be checked by eye is whether the longer edit text with a two-digit number fits the button on a narrow device, since that depends on the layout.

@@ -110,8 +110,14 @@
     private String type;
 
     /**
-     * True when every loaded row is ticked. It drives the header check icon and is cleared
-     * whenever a page arrives.
+     * Bottom button text without the ticked-row count. It is read once in initView, after the
+     * type has set the text.
+     */
+    private String btText = "";
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. It drives the header
+     * check icon and is worked out again by updateSelectState after every change.
      */
     private boolean isAllSelect;
     private CLPiLiangListAdapter managerAdapter;
@@ -216,6 +222,9 @@
             viewDataBinding.tvBt.setText("批量编辑规则");
             viewDataBinding.tvTitle.setText("批量编辑规则");
         }
+        // Kept as the base to which updateSelectState attaches the ticked-row count. Reading it
+        // here also covers the layout's own text.
+        btText = viewDataBinding.tvBt.getText().toString();
         // Matches the starting inOrOut of 1.
         viewDataBinding.viewInclude.tvTurnType.setText("转入商品");
 
@@ -265,15 +274,14 @@
             handleQueryClick();
         });
         viewDataBinding.llAll.setOnClickListener(v -> {
-            // Copies the new flag onto every row already loaded. Rows from a later page load come
-            // back with the flag and icon reset by initDataToView.
-            isAllSelect = !isAllSelect;
+            // Copies the opposite of the current state onto every row already loaded. With no rows
+            // loaded nothing is ticked, so updateSelectState leaves select-all off.
+            boolean checkAll = !isAllSelect;
             for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).isChecked = isAllSelect;
+                beanList.get(i).isChecked = checkAll;
             }
             managerAdapter.notifyDataSetChanged();
-            viewDataBinding.imgvCheck.setImageResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-            setClickable();
+            updateSelectState();
         });
         viewDataBinding.tvBt.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
@@ -509,25 +517,11 @@
         managerAdapter.addChildClickViewIds(R.id.imgv_check);
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.imgv_check) {
-                // Flips the tapped row, then looks for any row still unticked. For example, with
-                // three rows, ticking the only unticked one finds none, so select-all becomes
-                // true.
+                // Flips the tapped row, then recounts. For example, with three rows, ticking the
+                // only unticked one gives 3 of 3, so select-all becomes true.
                 beanList.get(position).isChecked = !beanList.get(position).isChecked;
                 adapter.notifyDataSetChanged();
-                boolean noAll = false;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (!beanList.get(i).isChecked) {
-                        noAll = true;
-                        break;
-                    }
-                }
-                if (noAll) {
-                    isAllSelect = false;
-                } else {
-                    isAllSelect = true;
-                }
-                viewDataBinding.imgvCheck.setImageResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
-                setClickable();
+                updateSelectState();
             }
         });
     }
@@ -547,16 +541,38 @@
         }
     }
 
-    public void setClickable() {
-        // Becomes true as soon as one ticked row is found. The button is then fully opaque and
-        // enabled; otherwise it is half transparent and disabled.
-        boolean isNoSelect = false;
+    /**
+     * Brings the select-all icon, the count on the bottom button and its enabled state in line
+     * with beanList. It has to be called after every change to the rows or their ticks.
+     */
+    private void updateSelectState() {
+        int checkedCount = getCheckedCount();
+        // An empty list never counts as fully ticked.
+        isAllSelect = beanList.size() > 0 && checkedCount == beanList.size();
+        viewDataBinding.imgvCheck.setImageResource(isAllSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
+        // For example, three ticked rows give 批量删除(3). With none ticked, the plain text is
+        // shown.
+        viewDataBinding.tvBt.setText(checkedCount > 0 ? btText + "(" + checkedCount + ")" : btText);
+        setClickable();
+    }
+
+    /**
+     * Number of ticked rows among all rows loaded so far.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isChecked) {
-                isNoSelect = true;
-                break;
-            }
-        }
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    public void setClickable() {
+        // True when at least one row is ticked. The button is then fully opaque and enabled;
+        // otherwise it is half transparent and disabled.
+        boolean isNoSelect = getCheckedCount() > 0;
         viewDataBinding.tvBt.setAlpha(isNoSelect ? 1.00f : 0.5f);
         viewDataBinding.tvBt.setClickable(isNoSelect);
         viewDataBinding.tvBt.setEnabled(isNoSelect);
@@ -603,6 +619,9 @@
                             }
                         }
                         managerAdapter.notifyDataSetChanged();
+                        // No ticked row is left, so the count, the icon and the button go back to
+                        // their unticked state.
+                        updateSelectState();
                     }
                 });
     }
@@ -672,9 +691,6 @@
     }
 
     private void initDataToView(boolean isLoadMore, GetShopConfigPageData itemBase) {
-        // Any arriving page clears select-all and its icon.
-        isAllSelect = false;
-        viewDataBinding.imgvCheck.setImageResource(R.mipmap.uncheck_shopcar_icon);
         if (!isLoadMore) {
             // A refresh replaces the whole list. A null or empty result leaves it empty, which
             // brings up the adapter's empty view.
@@ -706,6 +722,9 @@
             }
         }
         managerAdapter.notifyDataSetChanged();
+        // Runs once beanList is final. Ticks on rows loaded earlier survive a load-more, so they
+        // stay in the count; a refresh starts from the new rows only.
+        updateSelectState();
     }
 
     /**
